Several tests in the settings suite check only one side of what their comments claim. The incomplete-plate test says nothing is sent but checks only a toast, and the licence test never tries a half-finished upload. The voice switch is only ever turned on. The switch-area test only shows that a late location fix does not appear, which would also pass if no fix were ever delivered. It also compares the whole label to the city name, so a label that merely contains the city would slip through. Each of these cases should prove its claim directly, against the server or the screen, in both directions.

The suite already talks to the backend stand-in directly through `CarManageRepository`, but only in a few spots. After adding a car it trusts the result code and the list. After a refused plate it trusts the toast. After a removal it loops over `getCarList()` inline. The comment on `anIncompletePlateIsNotSent` says "nothing is sent", yet the only evidence is `"请输入完整的车牌号"` as the latest toast and `add.isFinishing()` being false. Neither shows what the server holds. I want one small helper that lists the plates the server returns for the logged-in user, so every car test can state its server-side effect in one line.

That helper is `plates()`. It iterates `new CarManageRepository().getCarList().blockingGet()` exactly as the removal check does today and collects `getNumberPlate()`. I deliberately do not read `isDefaultIs()` off list items. The file only calls it on the `getCarDetail` result, so the default checks stay on `getCarDetail(2002L)`.

For the added car, I assert `plates().contains("浙B56789")` right after the add screen reports `RESULT_OK`. This comes before the manager is answered. A failure then points at the save rather than at the reload that follows.

For the incomplete plate, I record `plates().size()` and `ShadowToast.shownToastCount()` before typing anything. I then try two short plates, `"浙B567"` and the shorter `"浙B5"`. Checking `getTextOfLatestToast()` alone would be vacuous for the second attempt, because the text from the first is still the latest. So I assert that exactly two toasts were shown, that neither screen finishes, and that the server holds the same number of cars. I check for neither short plate by exact match rather than by prefix. Another test in the class adds `浙B56789`, which starts with `浙B567`, and a prefix test would trip over it if backend state were shared.

The default/remove test's final loop asserts only that `浙A12345` is gone on the server. A removal that wiped the whole list would pass it. I replace the loop with `assertFalse(plates().contains("浙A12345"))` and `assertTrue(plates().contains("浙A8M692"))`. I also re-read `getCarDetail(2002L)` and require it still to be default, since removing the other car must not disturb the flag just moved. This tightens the check rather than loosening it: the absence check is the same, with two more on top.

The licence test refuses an empty submit, then picks front and back in one go and commits. The half-finished state, with the front picked and the back missing, is never submitted. The toast text asks for both pages, so the same refusal is expected there. Again the latest-toast text would already match from the first refusal, so I count toasts: the commit after picking only the front must add exactly one toast and leave the screen open. Before any successful upload, I also require that the server's `getAuthStatus()` for car 2002 is not yet 2. The later assertion that it becomes 2 then really shows the upload caused the change, rather than the seed already saying so.

In the feedback test, the refusal comment says nothing is sent, and the first later signal of a send is `ll_success` becoming visible. So right after the refusal toast I assert that `ll_success` is not visible. It is cheap and ties the comment to an observable fact.

The voice switch test starts from `false`, clicks once and checks for `true`. A switch that always writes `true`, or writes only on the first change, would pass. A second click must bring `SP_KEY_SWITCH_CAR_VOICE` back to `false`. Since `SPUtils.getBoolean` defaults to false, I should be careful: if the second click wrote nothing, the stored value would remain `true` from the first click. The `assertFalse` therefore really does catch a missing write.

The switch-area test is the weakest. It taps relocate, sets the `parking.location` property, destroys the screen, idles the main looper and asserts that the label is not equal to `"武汉市"`. If the relocation never delivered a fix at all, in any state, this would still pass. And if the label rendered the city with extra text, say with the district appended, `equals` would be false even when the late fix did get through.

So I add the positive counterpart, `aLocationFixWhileSwitchAreaIsOpenShowsItsCity`. It follows the same order: tap relocate, then set the property. The difference is that the looper idles while the screen is open, and the test waits until the label contains `"武汉市"`. In the negative test I change the assertion from `equals` to `contains`. For a label reading `"武汉市"` both versions fail the test. For a label reading `"武汉市江岸区"` the old check passes and the new one fails, which is the intended sharpening.

The grant of four permissions and the build-and-tap sequence would otherwise be duplicated. I move them into a `relocate()` helper that grants the permissions, sets up `SwitchAreaActivity`, taps `tv_relocate` and returns the controller. The negative test keeps its own property setting and its own `finally` that clears the property. The comment explaining that the property is set only after the tap moves with it.

In the positive test the `finally` both clears the property and destroys the screen, so neither leaks into later tests if the wait times out. I declare `throws Exception` because `waitFor` is used inside. The other tests that call it declare the same, so it is probably checked.

Two examples of the effect. Take `anIncompletePlateIsNotSent` with the seed account of two cars. Today it passes as long as the toast shows, even if the plate were also posted. After the change, a posted `浙B567` makes `plates().size()` 3 against a recorded 2, and the test fails. Take the switch area with a fix that renders as `"武汉市"`. The open-screen test now demands the label contain it, so a relocation path that never fires fails there. The closed-screen test keeps failing any late delivery of the city, whether or not the label carries extra text.

No production name changes and no existing assertion is dropped. The removal loop becomes a stronger pair of checks, and the negative location assertion moves from `equals` to `contains`, which rejects strictly more labels. The only new imports needed are already present: `List`, `ArrayList` and `ActivityController` are all imported at the top.

@@ -108,6 +108,24 @@
         return manager;
     }
 
+    /** Every plate the server lists for the logged-in user, read straight from CarManageRepository. */
+    private static List<String> plates() {
+        List<String> plates = new ArrayList<>();
+        for (ApiCarManageBO car : new CarManageRepository().getCarList().blockingGet()) plates.add(car.getNumberPlate());
+        return plates;
+    }
+
+    /** Opens SwitchAreaActivity with its permissions granted and taps relocate. */
+    private static ActivityController<SwitchAreaActivity> relocate() {
+        // Grants location and the other permissions listed so the screen's permission checks pass
+        // before relocating.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        ActivityController<SwitchAreaActivity> area = Robolectric.buildActivity(SwitchAreaActivity.class).setup();
+        area.get().findViewById(R.id.tv_relocate).performClick();
+        return area;
+    }
+
     private static AddCarActivity typePlate(String plate) {
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class).setup().get();
         ((InputView) add.findViewById(R.id.input_view)).updateNumber(plate);
@@ -127,6 +145,8 @@
         AddCarActivity add = typePlate("浙B56789");
         waitFor("the car saved", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The server already holds the new plate before the manager is answered.
+        assertTrue(plates().contains("浙B56789"));
         // Passing RESULT_OK to the manager is what makes it reload its list and show the new car.
         shadowOf(manager).receiveResult(request, Activity.RESULT_OK, null);
         RecyclerView list = manager.findViewById(R.id.recycler_view);
@@ -152,11 +172,23 @@
 
     @Test
     public void anIncompletePlateIsNotSent() throws Exception {
+        int cars = plates().size();
+        int toasts = ShadowToast.shownToastCount();
         // Worked case: "浙B567" is too short, so nothing is sent, the screen shows a toast and
         // stays open.
         AddCarActivity add = typePlate("浙B567");
         assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // "浙B5" is shorter still and is refused the same way; the count shows it raised its own
+        // toast rather than leaving the first one as the latest.
+        AddCarActivity shorter = typePlate("浙B5");
+        assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(shorter.isFinishing());
+        // The server holds as many cars as before and neither short plate.
+        List<String> after = plates();
+        assertEquals(cars, after.size());
+        assertFalse(after.contains("浙B567") || after.contains("浙B5"));
     }
 
     @Test
@@ -171,8 +203,12 @@
         assertTrue(new CarManageRepository().getCarDetail(2002L).blockingGet().isDefaultIs());
         item(list, R.id.tv_plate, "浙A12345").findViewById(R.id.btn_remove).performClick();
         waitFor("浙A12345 removed", () -> item(list, R.id.tv_plate, "浙A12345") == null);
-        // Checks every car the server returns, so 浙A12345 is gone there as well as from the list.
-        for (ApiCarManageBO car : new CarManageRepository().getCarList().blockingGet()) assertFalse("浙A12345".equals(car.getNumberPlate()));
+        // Checks every car the server returns, so 浙A12345 is gone there as well as from the list,
+        // while 浙A8M692 stays and is still the default.
+        List<String> left = plates();
+        assertFalse(left.contains("浙A12345"));
+        assertTrue(left.contains("浙A8M692"));
+        assertTrue(new CarManageRepository().getCarDetail(2002L).blockingGet().isDefaultIs());
     }
 
     @Test
@@ -190,6 +226,15 @@
         // The front and back pictures are each picked through their own picker request.
         click(auth.findViewById(R.id.iv_font));
         pickPicture(auth);
+        // With only the front page picked the commit is refused again with one more toast, and
+        // the screen stays open.
+        int toasts = ShadowToast.shownToastCount();
+        click(auth.findViewById(R.id.btn_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请上传行驶证正页和副页", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        // Neither refusal changed the server, which does not yet report authStatus 2.
+        assertFalse(Integer.valueOf(2).equals(new CarManageRepository().getCarDetail(2002L).blockingGet().getAuthStatus()));
         click(auth.findViewById(R.id.iv_back));
         pickPicture(auth);
         click(auth.findViewById(R.id.btn_commit));
@@ -233,6 +278,7 @@
         click(feedback.findViewById(R.id.btn_commit));
         // Feedback with text but no photo is refused, and nothing is sent.
         assertEquals("至少上传一张照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
         ((RecyclerView) feedback.findViewById(R.id.rcv_photos)).getChildAt(0).performClick();
         pickPicture(feedback);
         click(feedback.findViewById(R.id.btn_commit));
@@ -253,6 +299,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(R.id.sw_voice));
         assertTrue(SPUtils.getInstance().getBoolean("SP_KEY_SWITCH_CAR_VOICE"));
+        // A second click must store false again, so the switch writes both states, not only true.
+        click(setting.findViewById(R.id.sw_voice));
+        assertFalse(SPUtils.getInstance().getBoolean("SP_KEY_SWITCH_CAR_VOICE"));
         click(setting.findViewById(R.id.rl_clear));
         // Clearing deletes every file in the cache directory and the size shown drops to "0KB".
         assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().listFiles().length);
@@ -299,14 +348,28 @@
     }
 
     @Test
+    public void aLocationFixWhileSwitchAreaIsOpenShowsItsCity() throws Exception {
+        ActivityController<SwitchAreaActivity> area = relocate();
+        TextView result = area.get().findViewById(R.id.tv_location_result);
+        // Same order as the closed case below, but the looper runs while the screen is open, so
+        // the fix must arrive and show its city; this keeps the closed case from passing only
+        // because no fix is ever delivered.
+        System.setProperty("parking.location", "30.59,114.30,武汉市,江岸区");
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("the city shown", () -> result.getText().toString().contains("武汉市"));
+        } finally {
+            // Cleared and closed in finally so neither the property nor the screen reaches other
+            // tests if the wait fails.
+            System.clearProperty("parking.location");
+            area.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aLocationFixDueAfterSwitchAreaClosedNoLongerReachesIt() {
-        // Grants location and the other permissions listed so the screen's permission checks pass
-        // before relocating.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        ActivityController<SwitchAreaActivity> area = Robolectric.buildActivity(SwitchAreaActivity.class).setup();
+        ActivityController<SwitchAreaActivity> area = relocate();
         TextView result = area.get().findViewById(R.id.tv_location_result);
-        area.get().findViewById(R.id.tv_relocate).performClick();
         // The property is set only after the relocate tap, and the activity is destroyed before
         // the looper runs, so any fix delivered then arrives after the screen is gone.
         System.setProperty("parking.location", "30.59,114.30,武汉市,江岸区");
@@ -318,7 +381,7 @@
             // screen throws.
             System.clearProperty("parking.location");
         }
-        // The result view must not show the city from that late fix.
-        assertFalse("武汉市".equals(result.getText().toString()));
+        // The result view must not show the city from that late fix, alone or within other text.
+        assertFalse(result.getText().toString().contains("武汉市"));
     }
 }
